The profile video tests leave the harmful mistakes unguarded. Deletion is only tried on a profile with a single video, so a delete that removed everything would still pass. Nothing checks that the video survives until the owner confirms, or that another account stops seeing it afterwards. A visitor's view is never opened, so playing without an offer to delete is unproven. A cancelled camera recording is not covered at all. Please cover these situations and keep every existing check, so that a slip which loses or exposes someone's videos is caught.

The deletion test publishes one video with the caption Dune, opens it, presses Delete, confirms with "Delete video", and waits until the view model's list is empty. With a single video on the profile, "this video is gone" and "all videos are gone" are the same observation. The test cannot tell a correct delete from one that clears the whole profile, and that second behaviour is the one that would hurt a user most.

Working it through with values makes the gap plain. Suppose deletion wrongly removed every video of the account. Under the present lines the list goes from one entry to none, the wait for an empty list succeeds, the repository returns an empty list, and the test is green. With Dune and Reef both published, the same fault takes the list from two entries to none. A wait for exactly one remaining entry then never holds, and the final assertion in the wait fails.

So I want a separate case with two videos rather than stretching the existing one. The single-video case still has value, because it checks that the list becomes truly empty and that no player view is left behind. In the new case I also read Reef's file back from its URL and compare it with the bytes that went up, since a listing that still names a video whose file has vanished would be just as broken.

For the two-video comparison before deletion I use sets. Nothing in these lines says in which order the list comes back, and a test about deletion should not quietly turn into a test about sorting. After deletion only one id can remain, so a plain list comparison is exact there.

The confirmation step is the next weakness. The present test presses Delete and then "Delete video" straight away, and looks at the repository only after both. If the first press already deleted the video and the confirmation were decoration, the outcome at the end would be identical. The test's name promises deletion after confirming, so it should look at the stored ids between the two presses and find the video still there.

That check needs care, because a wrong delete would run in the background. Looking immediately after the first press could pass simply because the request has not gone out yet. The existing waiting helper already shows the right rhythm: it advances the main looper by 100 ms and sleeps 50 ms per round. I take that round out into its own function and run ten of them before checking that nothing happened. That is one second of looper time and half a second of real time. It cannot prove absence for all time, but it gives a premature request a fair chance to show itself while costing little.

The waiting helper itself must keep its meaning. It still tests the condition first, still makes at most 100 rounds, and still asserts the condition at the end, so the ten-second limit in its comment stays true. I keep its explanation of why the compose rule's own wait is not enough for clicks in a dialog window, because the new deletion case relies on the same reason.

Deletion should also be visible from outside the account. The publishing test already registers a second account and asks it for the profile's videos, so the means are at hand. I register that peer in the deletion test too and ask it for the profile once the video is gone. The owner's repository and a stranger's listing are probably answered by the same server data, but the privacy promise concerns the stranger, so I would rather ask as the stranger.

The visitor's screen is the other side of ownership. At present the test shows it, waits for Sunset, and checks that there is no "New video" entry. It never taps the video. I want it to tap, see the player given the published URL with playback requested, and find no Delete in the viewer. The screen here is built with the signed-in account's own id, yet it already has to hide "New video", so the distinction presumably comes from which screen is used and not from who is signed in. The absence of Delete should follow the same rule, and this is the place to pin it.

The checks on the player are exactly those the owner's test makes now: a single player view, the current item's URI equal to the video URL, and playback requested. Three cases need them, so I move them into one helper that takes the caption to tap and the video expected. I pass the caption as its own argument instead of reading it from the response, because the response's caption may well be nullable and a test should not have to argue with that.

The recording test covers only a successful camera result whose clip is no video. Backing out of the camera is at least as common. With RESULT_OK and no usable clip, the state ends with an error message and an idle compose state. With RESULT_CANCELED, I expect no error message, an idle compose state, the "Couldn't process this video" text absent, and an already published Dune still shown and still the only stored id. Publishing Dune first gives the cancelled case something to preserve, which an empty profile would not.

Both recording cases take the same route: grant the camera permission, tap "New video", tap "Camera", pick up the started activity, and check that it is the video capture action. Only the result code differs, so one helper with that code as its parameter keeps the two honest about being the same journey. The failing-clip case also gains a check that nothing reached the profile, since an error on screen says nothing about a half-made entry on the server.

Putting the owner's list on screen is repeated word for word in two tests, and two more would need it. I fold building the view model and setting the content into a single helper that returns the view model and does not load. The loading stays with each test, because the failing-clip case deliberately runs without it and I do not want to change what that case exercises. The old factory helper is private and has no other purpose once this exists.

The comment at the top lists what the class proves, so it has to mention the visitor's player without deletion, the deletion of one video alone, and the cancelled recording. Its remark that the export cannot run on this host still holds, since none of these cases needs a real encoded clip. What remains to be confirmed by running is that both thumbnails fit on the test screen at once; if the list composes only visible items on a small display, the wait for Dune and Reef together would be the first place to notice it.

@@ -1,8 +1,9 @@
 /*
  * Profile videos as the program joins them, against the replacement server: a prepared video
- * publishes (create, both uploads, publish) and shows in another account's view of the profile;
- * the owner's list loads, its viewer plays the video and deletes it after a confirmation; a
- * recorded clip that is no video ends in the processing error. (VideoProcessor's export cannot run
+ * publishes (create, both uploads, publish) and shows in another account's view of the profile,
+ * which plays it but offers no deletion; the owner's list loads, its viewer plays the video and
+ * deletes that one alone after a confirmation; a recorded clip that is no video ends in the
+ * processing error, a cancelled recording changes nothing. (VideoProcessor's export cannot run
  * on this host: Robolectric has no H.264 decoder and no OpenGL ES, so the too-large path is not
  * reachable here.)
  */
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,7 +69,35 @@
         return file to runBlocking { app.videoRepository.publish(me, video, caption, progress::add) }
     }
 
-    private fun owner(): VideosViewModel = VideosViewModel.Factory(me, app).create(VideosViewModel::class.java)
+    /** Puts the owner's own list on screen, not loaded yet. */
+    private fun showOwnList(): VideosViewModel {
+        val vm = VideosViewModel.Factory(me, app).create(VideosViewModel::class.java)
+        compose.setContent { MyVideos(vm, vm.uiState.collectAsState().value) }
+        return vm
+    }
+
+    /** The ids of the videos the server lists for the signed-in account. */
+    private fun storedIds() = runBlocking { app.videoRepository.list(me) }.map { it.id }
+
+    /** Taps the video captioned [caption] in the list on screen and checks that the viewer plays [video]. */
+    private fun openViewer(caption: String, video: VideoResponse) {
+        compose.onNodeWithContentDescription(caption).performClick()
+        compose.waitForIdle()
+        val player = playerViews().single().player!!
+        assertEquals(video.videoUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Starts a recording from the list on screen; the camera answers with [resultCode] and writes no clip. */
+    private fun record(resultCode: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        compose.onNodeWithContentDescription("New video").performClick()
+        compose.onNodeWithText("Camera").performClick()
+        compose.waitForIdle()
+        val capture = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        shadowOf(compose.activity).receiveResult(capture, resultCode, null)
+    }
 
     @Test
     fun aPublishedVideoShowsInAnotherAccountsViewOfTheProfile() {
@@ -85,45 +115,75 @@
         compose.setContent { PeerVideos(me, app) }
         compose.waitUntil(10_000) { shown("Sunset") }
         compose.onNodeWithContentDescription("New video").assertDoesNotExist()
+
+        openViewer("Sunset", published)
+        compose.onNodeWithContentDescription("Delete").assertDoesNotExist()
     }
 
     @Test
     fun theOwnersListLoadsPlaysAndDeletesAfterConfirming() {
         val (_, published) = publish(Random.nextBytes(1_000), "Dune")
-        val vm = owner()
-        compose.setContent { MyVideos(vm, vm.uiState.collectAsState().value) }
+        val peer = TestPeer(BuildConfig.INDEXER_BASE_URL).register()
+        val vm = showOwnList()
         vm.load(me)
         compose.waitUntil(10_000) { shown("Dune") }
         compose.onNodeWithContentDescription("New video").assertExists()
 
-        compose.onNodeWithContentDescription("Dune").performClick()
-        compose.waitForIdle()
-        val player = playerViews().single().player!!
-        assertEquals(published.videoUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
-
+        openViewer("Dune", published)
         compose.onNodeWithContentDescription("Delete").performClick()
+        settle()
+        assertEquals(listOf(published.id), storedIds())
         compose.onNodeWithText("Delete video").performClick()
         idleUntil { vm.uiState.value.videos.isEmpty() }
         assertEquals(emptyList<VideoResponse>(), runBlocking { app.videoRepository.list(me) })
+        assertTrue(peer.videos(me).isEmpty())
         compose.onNodeWithContentDescription("Dune").assertDoesNotExist()
         assertTrue(playerViews().isEmpty())
     }
 
     @Test
+    fun deletingOneVideoLeavesTheOther() {
+        val kept = Random.nextBytes(1_000)
+        val (_, dune) = publish(Random.nextBytes(1_000), "Dune")
+        val (_, reef) = publish(kept, "Reef")
+        val vm = showOwnList()
+        vm.load(me)
+        compose.waitUntil(10_000) { shown("Dune") && shown("Reef") }
+        assertEquals(setOf(dune.id, reef.id), storedIds().toSet())
+
+        openViewer("Dune", dune)
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete video").performClick()
+        idleUntil { vm.uiState.value.videos.size == 1 }
+        assertEquals(listOf(reef.id), storedIds())
+        assertArrayEquals(kept, URL(reef.videoUrl).readBytes())
+        compose.onNodeWithContentDescription("Dune").assertDoesNotExist()
+        assertTrue(shown("Reef"))
+    }
+
+    @Test
     fun aRecordedClipThatIsNoVideoShowsTheProcessingError() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val vm = owner()
-        compose.setContent { MyVideos(vm, vm.uiState.collectAsState().value) }
-        compose.onNodeWithContentDescription("New video").performClick()
-        compose.onNodeWithText("Camera").performClick()
-        compose.waitForIdle()
-        val capture = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
-        shadowOf(compose.activity).receiveResult(capture, Activity.RESULT_OK, null)
+        val vm = showOwnList()
+        record(Activity.RESULT_OK)
         idleUntil { vm.uiState.value.errorMessage != null }
         compose.onNodeWithText("Couldn't process this video").assertExists()
         assertEquals(ComposeState.Idle, vm.uiState.value.compose)
+        assertTrue(storedIds().isEmpty())
+    }
+
+    @Test
+    fun aCancelledRecordingLeavesTheListAsItWas() {
+        val (_, published) = publish(Random.nextBytes(1_000), "Dune")
+        val vm = showOwnList()
+        vm.load(me)
+        compose.waitUntil(10_000) { shown("Dune") }
+        record(Activity.RESULT_CANCELED)
+        settle()
+        assertNull(vm.uiState.value.errorMessage)
+        assertEquals(ComposeState.Idle, vm.uiState.value.compose)
+        compose.onNodeWithText("Couldn't process this video").assertDoesNotExist()
+        assertTrue(shown("Dune"))
+        assertEquals(listOf(published.id), storedIds())
     }
 
     /**
@@ -133,10 +193,18 @@
     private fun idleUntil(condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            idleStep()
         }
         assertTrue(condition())
+    }
+
+    /** Gives work that must not happen the time to show itself, before a check that it did not. */
+    private fun settle() = repeat(10) { idleStep() }
+
+    /** One round of waiting: 100 ms on the main looper's clock, 50 ms for the background threads. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
     }
 
     private fun shown(description: String) =
